Iterating a TakeSequence costs more per element than it should. When the source is shorter than the count, every later hasNext still asks the source twice. When one TakeSequence wraps another, each element passes through every layer, and those repeated questions double per layer. Walking the remaining elements in bulk also repeats the skip check for each element.

Make iteration cost the same however the sequences are nested, and let skipping end for good once the source reports its end. Elements, order, laziness and drop's results must stay as they are.

The iterator keeps a counter, left, and a source iterator. skipIfNeeded loops while left is positive and the source has more, and hasNext calls it before asking the source itself. Going by the comment on skipIfNeeded, next relies on it in the same way. For a source longer than the count this settles quickly: left reaches zero and the loop condition fails on its first half. The waste sits in three other situations, all on the path that runs per call or per element.

The first is a short source. The loop stops when the source's hasNext returns false, but left keeps whatever value it had. Take a source of a and b with a count of 5. The first hasNext consumes both elements, sees false and leaves left at 3, then asks the source again for its return value. Every following hasNext finds left still at 3, asks the source inside the loop, gets false, and asks again on the way out. That is two questions per call, for ever, about something already known. If the source's hasNext does real work, such as searching for a match, the repetition is not free.

The second is nesting. The iterator's constructor takes the iterator of whatever sequence it is given, so a TakeSequence over a TakeSequence yields an iterator over an iterator. drop itself produces this when the sum of the counts overflows: a count of 2147483647 followed by drop(1) sums to -2147483648, and the result wraps the existing sequence. Constructing one around another directly does it too. Each element then crosses two wrappers, and the short-source problem multiplies. With an outer count of 3, an inner count of 2 and a single element in the source, a later outer hasNext calls the inner one twice, and each of those calls asks the source twice: four questions.

The third is forEachRemaining. The iterator inherits the default, which alternates hasNext and next on the wrapper, so the skip check is repeated for each element although it can only matter before the first one. A loop that skips once and then talks to the source iterator directly needs neither the check nor the extra hop.

For nesting, I unwrap in the iterator's constructor. It walks down while the source is itself a TakeSequence, adds up the counts, and opens only the innermost source. An outer 3 over an inner 2 becomes one iterator with left at 5, so over a to g the result is still f and g, reached through a single wrapper. The alternative is to flatten in drop, but the count is an int there and the overflowing sum is exactly the case that cannot be stored. Changing the type of the sequence's count would reach any code that reads it. The iterator's own counter is a local matter, so I make that a long: the overflow example becomes 2147483648, which it holds comfortably. drop keeps its present logic and only its comment grows.

For the short source, the loop now clears left when the source says it has no more. In the a and b example the first hasNext still asks the source twice after the last element, once in the loop and once for the return value, but every later call asks once. In the nested example with one element, four questions become one, because there is only one layer and its counter is zero.

That clearing has one consequence I accept knowingly. A source iterator that answers false and later answers true would today have further elements skipped against the leftover count; afterwards those elements would come through. An iterator that changes its mind after reporting its end is outside what a consumer can sensibly rely on, and treating the end as final is the plainer rule. I state it in the comment so that it is a decision and not an accident.

I keep decrementing the field after each successful source call instead of working on a local copy. If the source throws partway through skipping, left still says how many elements remain to be skipped, as it does now, and a caller who retries carries on from the right place. A local copy written back at the end would save very little and lose that.

In forEachRemaining I loop over the source's hasNext and next instead of handing the action to the source's own forEachRemaining. Delegating is shorter, but a source with its own bulk method may detect concurrent modification at a different moment, and I want the action to see the same calls in the same order as today. The null check on the action comes first, as in the default, so a null action fails before anything is consumed. The constructor still consumes nothing, since opening the source iterator already happens there.

Tests should pin the results first: counts below, equal to and above the source length, a count of zero, and two and three levels of nesting, each read through hasNext and next and through forEachRemaining. A counting source iterator should show one hasNext question per call once a short source has run out, including under nesting. The overflow case needs only a short source and an empty result, so it stays cheap. A last case should check that creating an iterator over nested sequences consumes no element, and that a null action leaves the iterator untouched.

@@ -1,12 +1,15 @@
 /*
  * Lazily skips the first count elements of another ItemIterable and yields the rest. Construction
- * only records the source and count. Nothing is consumed until an iterator's hasNext or next runs,
- * and each iterator gets its own source iterator and skip counter. drop merges further skips into
- * one count when the sum fits in an int.
+ * only records the source and count. Nothing is consumed until an iterator's hasNext, next or
+ * forEachRemaining runs, and each iterator gets its own source iterator and skip counter. drop
+ * merges further skips into one count when the sum fits in an int; where instances are nested, an
+ * iterator adds up their counts and reads the innermost source directly.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.DropTakeSequence;
@@ -40,7 +43,8 @@
     @Override
     public ItemIterable drop(int i) {
         // Adds the counts, so drop(2) on a sequence skipping 3 gives one skipping 5 over the same
-        // source; if the sum overflows to a negative number, this sequence is nested instead.
+        // source; if the sum overflows to a negative number, this sequence is nested instead, and
+        // the iterator adds the two counts up as a long.
         int i2 = this.count + i;
         return i2 < 0 ? new TakeSequence(this, i) : new TakeSequence(this.sequence, i2);
     }
@@ -49,7 +53,8 @@
     public Iterator iterator() {
         // Skips the first count elements lazily before handing out the rest.
         final class TakeIterator implements Iterator, KMappedMarker {
-            public int left;
+            // A long, because the summed counts of nested sequences may not fit in an int.
+            public long left;
             public final Iterator iterator;
 
             @Override
@@ -58,16 +63,30 @@
             }
 
             public TakeIterator(TakeSequence takeSequence) {
-                this.iterator = TakeSequence.getSequence(takeSequence).iterator();
-                this.left = TakeSequence.getCount(takeSequence);
+                // Unwraps nested sequences, so that each element passes through one iterator only
+                // and not through one per level.
+                ItemIterable source = TakeSequence.getSequence(takeSequence);
+                long total = TakeSequence.getCount(takeSequence);
+                while (source instanceof TakeSequence) {
+                    TakeSequence nested = (TakeSequence) source;
+                    total += TakeSequence.getCount(nested);
+                    source = TakeSequence.getSequence(nested);
+                }
+                this.iterator = source.iterator();
+                this.left = total;
             }
 
             /**
-             * Runs on the first hasNext or next and stops early when the source runs out, so a
-             * count above the source length gives an empty result.
+             * Runs on the first hasNext, next or forEachRemaining and stops early when the source
+             * runs out, so a count above the source length gives an empty result. The end of the
+             * source is final: the counter is cleared, and later calls do not try to skip again.
              */
             public final void skipIfNeeded() {
-                while (this.left > 0 && this.iterator.hasNext()) {
+                while (this.left > 0) {
+                    if (!this.iterator.hasNext()) {
+                        this.left = 0;
+                        return;
+                    }
                     this.iterator.next();
                     this.left--;
                 }
@@ -77,6 +96,20 @@
             public boolean hasNext() {
                 skipIfNeeded();
                 return this.iterator.hasNext();
+            }
+
+            /**
+             * Skips once and then loops over the source iterator directly, so the skip check is
+             * not repeated for each element.
+             */
+            @Override
+            public void forEachRemaining(Consumer action) {
+                Objects.requireNonNull(action);
+                skipIfNeeded();
+                Iterator source = this.iterator;
+                while (source.hasNext()) {
+                    action.accept(source.next());
+                }
             }
 
             @Override
